Tapping the refresh button on the status widget often brings back the very text that was already on screen. Each refresh makes a fresh random pick from the chosen table or categories. The pick has no memory of what the widget showed before, so in a small category or in the user's own short list the same status comes back again and again.

Refresh should show a different text whenever another suitable one exists. If the previous text is the only one that fits, it should still be shown rather than the "nothing found" message. Widgets in history mode keep their current behaviour.

The random modes in buildUpdate all follow the same pattern. Category 0 and 101 query a whole table. Category -1 queries the list of categories in Cat_Select. Any other value other than 100 queries a single category. Each of these asks SQLite for one row with "RANDOM() LIMIT 1", filtered to texts whose length is under 141. The loop driven by wflag ends as soon as a row comes back, or as soon as the cursor is empty. Nothing that the widget showed earlier takes part in the query. The service keeps a status field, but that field lives only as long as the service instance does, and the service stops itself after each start.

So with three short texts A, B and C in a category, a refresh that currently shows A has a one-in-three chance of showing A again. With two texts, the chance is one in two. In the user's own table, category 101, the list may well be that small, so the refresh button often looks as if it did nothing at all. That is the gap I want to close.

The widget needs to remember, for each widget id, which text it showed last. The file already keeps all per-widget state in the "widget_pref" preferences under a prefix plus the widget id, and onDeleted clears those keys. The natural home for the last text is one more key of the same shape. I name the prefix PREF_LAST with the value "widget_last_" and put it next to KEY_STATUS and KEY_ACT. onDeleted then removes PREF_LAST + widgetID alongside the theme, colour, shape and text size keys. That way a deleted widget leaves nothing behind, and the comment there still holds, because these are still exactly the keys buildUpdate reads.

I considered keeping the last text in a field of UpdateService, as status already is. That does not work across refreshes, since stopSelf(startId) ends the service between them. It also cannot tell widgets apart, because WidgetId is a single shared static. A static map keyed by widget id would survive only as long as the process. Preferences survive both, and they match how everything else about a widget is stored.

Early in buildUpdate, right after Category and Cat_Select are read, I read lastStatus with a null default and derive a flag excludeLast from whether it is non-null. A widget that has never shown a random text therefore behaves exactly as today: one query, no extra condition.

In both random branches I build the text condition as "length(statustext) < 141". When excludeLast is set, I append " AND statustext <> ?" and pass the last text as the only selection argument. It goes in as a bound argument rather than pasted into the SQL, because statuses routinely contain quotes and apostrophes, and splicing them into the string would break the statement. For the Category == -1 rawQuery, the condition replaces the fixed length clause in the string and the argument array goes where null is passed today. The single-category query gets the same condition after its existing "like" clause, with the argument array in place of the null selection args. The table query for 0 and 101 gets the same treatment.

The important edge case is a pool that holds only the previous text. If the category has exactly one short status, excluding it leaves nothing. The current code would then set wflag=1 with hasStatus false, and the widget would show the nofvr string even though a perfectly good text exists. To avoid that, the "nothing found" outcome in each loop becomes two steps. If the pass ran with the exclusion, it clears excludeLast and loops again. Only a pass without the exclusion that still finds nothing sets wflag=1. The loop therefore runs at most two queries before it ends with either a row or none. The comments above both loops currently say the loop ends after one pass or "with one or with none". I rewrite them to say what is true now.

A second edge case is an empty pool. The first pass, with the exclusion, finds nothing and clears the flag. The second pass also finds nothing, so wflag becomes 1 and hasStatus stays false. The widget shows nofvr and tapping opens Main, the same as today. The only cost is one extra cheap query.

Rows with a NULL text are worth a thought too. length(NULL) < 141 is not true, so such rows are already filtered out, and the added inequality changes nothing for them. The length check inside the loop, getString(2).length() < 141, stays as it is. It still accepts every row the query returns.

After the text is placed on the RemoteViews and before dbOpenHelper.close(), I store the shown status under PREF_LAST + WidgetId. I do that only when Category is not 100 and hasStatus is true. History mode already shows a deterministic row, the highest code in statuslog, so there is nothing to vary, and the history branch never reads lastStatus. Storing the history entry would also make a later switch back to a random category skip that entry for one refresh, for no reason. If the user changes a widget from one category to another, the stored text from the old category simply matches nothing in the new one, or is skipped once, which is harmless. I write with commit(), which this file already uses in onDeleted. apply() needs a newer API, and the SDK_INT check in buildUpdate suggests that old releases are still supported.

For an example, take category 101 with the user's table holding two short texts, "A" and "B", and "A" stored as the last text for this widget. Today a refresh returns A or B at random. With the new lines, the first query carries statustext <> 'A' as a bound argument and can only return B, so the widget shows B and stores B. The next refresh can then only return A, so the two alternate. Now take the same table with only "A" in it and "A" stored. The first pass returns no row and excludeLast becomes false. The second pass returns A, so A is shown and stored again rather than the nofvr string.

Callers are unaffected. WidgetConfig calls updateWidget with the same arguments, and it still only starts the service. The test's service start and delete broadcast keep working. The delete simply removes one more key, which is a no-op if the key was never written. The click intents below are untouched. wflag is still 1 whenever a random row was found, so the text still opens MyStatusActivity in those cases. The class comment at the top promises that refresh reruns the service, and I extend it to say that outside history mode the last text is remembered and skipped when another fits.

A test should start the service twice for one widget whose table holds two qualifying texts, and check that the second text differs from the first and that the preference holds the shown text. A second test should use a table with a single short text and check that it is still shown after a refresh rather than the nofvr string. A third should check that deleting the widget clears the new key, and that a history-mode widget never writes it.

@@ -3,8 +3,9 @@
  * each widget id to UpdateService. The service reads that widget's settings from the "widget_pref"
  * preferences, picks a random text or the latest history entry, builds the RemoteViews and pushes
  * them through AppWidgetManager. Settings keys are a prefix plus the widget id, and onDeleted
- * removes them. The refresh button reruns the service for the same id. Tapping the text opens
- * MyStatusActivity with that text, or Main when none was found.
+ * removes them. The refresh button reruns the service for the same id; outside history mode the
+ * text shown last is stored per widget and skipped on the next pick whenever another text fits.
+ * Tapping the text opens MyStatusActivity with that text, or Main when none was found.
  */
 package phrases.statuts.widget;
 
@@ -62,6 +63,11 @@
 	private static final String NET_TW = "tw";
 	static final String KEY_STATUS = "status";
 	static final String KEY_ACT = "act";
+	/**
+	 * Preference key prefix, followed by the widget id, for the text the widget showed last. It is
+	 * written after each random pick and removed together with the other settings in onDeleted.
+	 */
+	static final String PREF_LAST = "widget_last_";
 
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
     {
@@ -105,6 +111,7 @@
 	editor.remove("widget_shape_" + widgetID);
 	editor.remove("widget_shape_flag" + widgetID);
 	editor.remove("widget_textsize_" + widgetID);
+	editor.remove(PREF_LAST + widgetID);
 	}
 	// commit writes synchronously, so the keys are gone before this callback returns.
 	editor.commit();
@@ -158,6 +165,10 @@
 	    // 14.
 	    Category = sp.getInt("widget_theme_" + WidgetId, 0);
 	    Cat_Select = sp.getString("widget_theme_select_" + WidgetId, "1");
+	    // Text this widget showed last, or null if it has not shown a random text yet; the random
+	    // queries below skip it while another text qualifies.
+	    String lastStatus = sp.getString(PREF_LAST + WidgetId, null);
+	    boolean excludeLast = lastStatus != null;
 	    int widgetColor = sp.getInt("widget_color_" + WidgetId,Color.parseColor("#0101A1"));
 	    float widgetTextSize = sp.getFloat("widget_textsize_" + WidgetId, 14);
 	    
@@ -187,10 +198,18 @@
    	if (Category==0||Category==101){
    		String tablename = TABLE_NAME;
    		if(Category==101)tablename=TABLE_MY;
-	    // The query returns only rows under 141 characters, so the loop ends with one or with none.
+	    // The query returns only rows under 141 characters. The first pass also leaves out the text
+	    // shown last; if that finds nothing, a second pass runs without the exclusion, so the loop
+	    // ends with one row or with none after at most two queries.
 	    while (wflag==0) {
-		cursor = database.query(tablename, new String[] {STATUS_ID,STATUS_CATEGORY,STATUS_TEXT}, "length(" + STATUS_TEXT + ") < 141",
-				null, null, null,"RANDOM() LIMIT 1");
+		String textCond = "length(" + STATUS_TEXT + ") < 141";
+		String[] whereArgs = null;
+		if (excludeLast) {
+			textCond += " AND " + STATUS_TEXT + " <> ?";
+			whereArgs = new String[] {lastStatus};
+		}
+		cursor = database.query(tablename, new String[] {STATUS_ID,STATUS_CATEGORY,STATUS_TEXT}, textCond,
+				whereArgs, null, null,"RANDOM() LIMIT 1");
 		hasStatus = cursor.moveToFirst();
 		if (hasStatus){
 		if(cursor.getString(2).length()<141)
@@ -198,21 +217,29 @@
 			wflag=1;
 			status = cursor.getString(2);
 		}
-		 }else wflag=1;
+		 }else if (excludeLast) excludeLast = false;
+		 else wflag=1;
 		cursor.close();
 	    }
    	}
   	else if (Category!=100){
 	    // Both queries already filter to fewer than 141 characters, so the length check below
-	    // accepts any returned row and the loop ends after one pass.
+	    // accepts any returned row. As above, the first pass leaves out the text shown last and a
+	    // second pass without that exclusion runs only when the first finds nothing.
 	    while (wflag==0) {
+	    	String textCond = "length(" + STATUS_TEXT + ") < 141";
+	    	String[] whereArgs = null;
+	    	if (excludeLast) {
+	    	textCond += " AND " + STATUS_TEXT + " <> ?";
+	    	whereArgs = new String[] {lastStatus};
+	    	}
 	    	if (Category==-1){
-	    	String myQuery = "SELECT " + STATUS_ID + ", " + STATUS_CATEGORY + ", " + STATUS_TEXT + " FROM " +  TABLE_NAME + " WHERE " + STATUS_CATEGORY + " IN (" + Cat_Select + ") AND length(" + STATUS_TEXT + ") < 141 ORDER BY RANDOM() LIMIT 1";
-	    	cursor = database.rawQuery(myQuery, null);
+	    	String myQuery = "SELECT " + STATUS_ID + ", " + STATUS_CATEGORY + ", " + STATUS_TEXT + " FROM " +  TABLE_NAME + " WHERE " + STATUS_CATEGORY + " IN (" + Cat_Select + ") AND " + textCond + " ORDER BY RANDOM() LIMIT 1";
+	    	cursor = database.rawQuery(myQuery, whereArgs);
 	    	}
 	    	else {
-	    	cursor = database.query(TABLE_NAME, new String[] {STATUS_ID,STATUS_CATEGORY,STATUS_TEXT}, STATUS_CATEGORY + " like '" + Category + "' and length(" + STATUS_TEXT + ") < 141",
-		    				null, null, null,"RANDOM() LIMIT 1");
+	    	cursor = database.query(TABLE_NAME, new String[] {STATUS_ID,STATUS_CATEGORY,STATUS_TEXT}, STATUS_CATEGORY + " like '" + Category + "' and " + textCond,
+		    				whereArgs, null, null,"RANDOM() LIMIT 1");
 	    	}
 	    	
 		hasStatus = cursor.moveToFirst();
@@ -222,7 +249,8 @@
 		wflag=1;
 		status = cursor.getString(2);
 		}
-		}else wflag=1;
+		}else if (excludeLast) excludeLast = false;
+		else wflag=1;
 	    cursor.close();
 	    }
 
@@ -248,6 +276,9 @@
 		else updateViews.setTextViewText(R.id.update_text, status);
      }
    
+     // Remember the random pick so the next refresh can avoid it; history mode stores nothing.
+     if (Category!=100 && hasStatus) sp.edit().putString(PREF_LAST + WidgetId, status).commit();
+
      dbOpenHelper.close();
         
   	Intent intent = new Intent(context, UpdateService.class);
